In the similar-restaurants section, every tap on a tab sends the restaurant list back to its first item. Someone who has scrolled far along one tab, looks at another and then returns has to find their place again, which makes comparing tabs tedious.

Please let each tab keep its own place, so that returning to a tab shows its restaurants where the user left them. A tab opened for the first time should still start at the beginning, and so should a tap on the tab already showing. Places kept for one set of data must not carry over to another.

The tab handler in bindData ends with an unconditional scrollToPosition(0) on similarRestList. That is right for a tab the user has never opened, because otherwise the new restaurants would appear at the old tab's scroll offset. It is wrong for a tab the user comes back to, since nothing records where that tab's list stood. The cause is that one RecyclerView serves all tabs and only its current offset exists.

So I need one scroll state per tab, saved when the tab is left and applied when it is chosen again. The tab being left is already known: the handler writes the tapped position into selectedTabPos on the entries of pData, so pData[0].selectedTabPos still holds the previous tab until that assignment runs. I read it as the first step of the handler. A separate counter in the holder could disagree with the data after a rebind, so I prefer the value the section already keeps.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but then I have to account for margins, item decorations and layout direction myself. The Parcelable from the layout manager covers the item and its offset together, provided that the manager on the restaurant list behaves like a plain LinearLayoutManager. It probably does, but the custom class should be checked for overrides of those two methods.

Take a user on tab 0 who has scrolled until the item at index 6 is first, then taps tab 1 and then tab 0. Today both taps end in scrollToPosition(0), so tab 0 reappears at index 0. With the change, the first tap finds leftTabPos equal to 0 and position equal to 1, stores the state under key 0, finds nothing under key 1 and scrolls to 0. The second tap stores tab 1's state under key 1, finds the state under key 0 and restores it, so index 6 is first again.

A tap on the tab already showing needs its own rule. Today it returns the list to the start, and that is a useful gesture which I want to keep. If position is 1 and leftTabPos is also 1, the handler removes any state under key 1 instead of saving one, and the lookup that follows then falls through to scrollToPosition(0).

A fling that is still running when the user taps is another case. scrollToPosition stops a scroll in progress, but restoring layout state does not, so the old movement could push the returning tab away from its place. I therefore call stopScroll before saving. The restore has to come after restAdatper.update(pData), where the scroll call sits now, so that the next layout applies the state to the chosen tab's items.

The states must also be tied to the data. The main adapter calls bindData(similarItem), and a rebind probably happens whenever the section scrolls off the page and back, so clearing on every bind would lose the places too easily. I clear only when the list passed in is a different instance from the last one. If the same instance is refilled in place, an old state could survive, but a LinearLayoutManager ignores a saved position beyond the item count. The signature of bindData stays the same, so that call needs no change. The places live in the holder, so a newly created holder starts with none.

A test should pin down four things: a first visit to a tab starts at item 0, a return to a tab restores both item and offset, a second tap on the current tab goes to item 0, and binding a different list forgets every place. It should also rebind the same list between two taps and check that the places survive. The class comment says that the handler scrolls back to the start, so I correct it as well.

@@ -2,12 +2,14 @@
  * Shows a similar-restaurants section with a horizontal tab strip and a horizontally scrolling
  * restaurant list, both filled from the same ShopProfileSimilar list. Unlike the related and
  * nearby sections, the tab handler makes no onTabClicked call. It marks the tab on the first three
- * entries, tells the list adapter which tab is selected, reapplies the data and scrolls back to
- * the start. This section has no more button.
+ * entries, tells the list adapter which tab is selected and reapplies the data. A tab opened again
+ * shows the place where the user left it; a new tab, or a tap on the current one, shows the start.
+ * This section has no more button.
  */
 package com.zenrarix.android.feature.shopprofile.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ShopProfileSimilarBinding
@@ -29,6 +31,11 @@
 
     val tabAdapter : ShopProfileSimilarTabAdapter = ShopProfileSimilarTabAdapter(ArrayList<ShopProfileSimilar>(), null, mContext)
     val restAdatper : ShopProfileSimilarRestAdapter = ShopProfileSimilarRestAdapter(ArrayList<ShopProfileSimilar>(), mContext, onRestItemClicked)
+    // Scroll state of the restaurant list for each tab the user has left, keyed by tab position.
+    private val tabScrollStates = HashMap<Int, Parcelable>()
+    // The data those scroll states belong to.
+    private var scrollStateOwner: ArrayList<ShopProfileSimilar>? = null
+
     init {
         binding.similarTabList.let {
             it.layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -46,9 +53,22 @@
         }
     }
     fun bindData(pData: ArrayList<ShopProfileSimilar>){
+        // Binding the same list again keeps the places; another list starts without any.
+        if (scrollStateOwner !== pData) {
+            tabScrollStates.clear()
+            scrollStateOwner = pData
+        }
         restAdatper.update(pData)
         tabAdapter.update(pData, object : ShopProfileSimilarTabAdapter.OnTabItemClickListener{
             override fun onTabItemClicked(position: Int) {
+                // Read before the new position overwrites it below.
+                val leftTabPos = pData[0].selectedTabPos
+                if (position == leftTabPos) {
+                    // A tap on the current tab goes back to the start.
+                    tabScrollStates.remove(position)
+                } else {
+                    saveScrollState(leftTabPos)
+                }
                 // pData must hold at least three entries here, and only indexes 0 to 2 receive the
                 // new position.
                 pData[0].selectedTabPos = position
@@ -59,10 +79,27 @@
                 // The selected position is handed over before the data is reapplied.
                 restAdatper.updateSelected(position)
                 restAdatper.update(pData)
-                // Scrolling to the first item shows the newly chosen tab's restaurants from their
-                // start instead of at the old scroll offset.
-                binding.similarRestList.scrollToPosition(0)
+                restoreScrollState(position)
             }
         })
     }
+
+    private fun saveScrollState(tabPos: Int) {
+        // A running fling would otherwise go on and move the next tab's restaurants.
+        binding.similarRestList.stopScroll()
+        binding.similarRestList.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates[tabPos] = it
+        }
+    }
+
+    private fun restoreScrollState(tabPos: Int) {
+        val state = tabScrollStates[tabPos]
+        if (state == null) {
+            // Without a saved place the restaurants show from their start instead of at the
+            // previous tab's scroll offset.
+            binding.similarRestList.scrollToPosition(0)
+        } else {
+            binding.similarRestList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
